Writing a batch of settings through the map-based write is all-or-nothing in a bad way. If storing one entry throws, every entry after it in the map is silently dropped, and entries with null or unsupported values vanish without trace. The caller cannot tell which keys were stored and which were not. A failing entry should no longer keep the others from being stored. Callers that care should also be able to ask for a per-key account of which entries were written, which were skipped, and which failed. The existing interface method should still never throw.

Today the map write in a(Context, Map) wraps the whole loop in one try block that catches Throwable and does nothing. The loop walks map.entrySet() and looks at each value's type. Integer, Long, Float, Boolean and String go to the matching a_2.a overload with spFileName and entry.getKey(), and anything else falls off the end of the if chain. The comment above the try says it plainly: any throwable stops the loop, so the entries after a failing one are not written, and nothing reaches the caller.

That design has two separate gaps. The first is that the failure of one entry cuts the batch short. How far the batch gets depends on where the bad entry happens to sit in the map's iteration order, which is arbitrary for a HashMap. The second is that the outcome is invisible. The method is void, the catch swallows everything, and unsupported values are ignored by the missing else branch. So a caller has no means to learn that a Double or a null it passed was never stored, or that a particular key failed.

The interface method itself has to keep its shape. It is an override of the settings interface, so its signature and void return stay, and it must keep swallowing throwables, because the interface caller relies on it not throwing. So the outcome has to be reported through a new public method. The interface method then delegates to it and drops the report. I name it writeAll. It takes the same Map<String, ?> and returns a small result object.

For the result I considered returning a single list of keys that were not stored. That merges two quite different situations. A skipped key held a null or a value of a type the store has no overload for, which is a caller mistake that retrying will not fix. A failed key threw during the write, which may be transient. A nested static final class WriteResult keeps three lists: written, skipped and failed. It exposes them through getters returning unmodifiable views, plus isComplete for the common question of whether everything went through. The lists are filled by writeAll directly through the private fields, which is fine because the class is nested.

The per-entry isolation is the core of the change. Instead of a try around the for loop, the for loop now sits outside and each entry gets its own try. Inside it the existing if chain runs unchanged in shape. A new final else sets a local supported flag to false, so unsupported and null values are distinguished from written ones. The catch adds the key to failed and continues. After the try, the key goes to written or skipped depending on the flag. This nesting also lets the branch bodies keep exactly their current indentation, because the chain ends up at the same depth inside the per-entry try.

I read the key once into a local at the top of each iteration and use it in every a_2.a call as well as in the report. That way the key recorded in the result is by construction the one that was passed to the store. This touches the key argument in each of the five branches but nothing else in them. The overloads chosen, the value conversions intValue, longValue, floatValue and booleanValue, and the String cast stay as they are. spFileName stays the first argument, so the stored format and file name do not change.

There are two places where isolation cannot reach: the iteration itself and the reads of each entry's key and value at the top of the loop. If the map is modified while it is being walked, or a custom map's iterator throws, that happens in the for header, outside the per-entry try. I let that propagate out of writeAll rather than invent a partial report that claims to be complete. The interface method wraps its call to writeAll in a try that catches Throwable and does nothing. So for the interface caller the old guarantee holds: nothing reaches it. Entries written before such an iterator failure stay written, as they do today.

A null map currently returns early from the interface method. writeAll returns an empty result for it, with all three lists empty, so isComplete is true. That is honest, since there was nothing to write. The interface method still does nothing visible for null.

A null key is passed through to a_2.a exactly as before, because I do not add a key check. Whether the store accepts it probably depends on a_2, which I am not changing. If it throws, the null key now lands in failed and the loop moves on. The lists are ArrayLists, so they can hold a null entry. A null value is not an instance of any checked type, so it now lands in skipped instead of vanishing. No write happens for it, which is the same as today.

As an example, take a map that iterates as i to Integer 1, l to Long 2, f to Float 1.5, b to Boolean true, s to "v". Under the present lines all five are written and nothing is reported. Under the new lines all five are written through the same overloads, and the result lists i, l, f, b, s as written, with skipped and failed empty. A later read with a(ctx, "i", "d") still goes to a_2.b and returns whatever it returned before, "1" in the existing test. If the map also holds an entry o whose value is of a type without an overload, it is not written in either version. The read for o still returns the default "d", and the new report probably lists o under skipped.

Now suppose the write for b throws, with the same iteration order. Today the catch ends the loop after f, so s is never written, and a read of s returns the default. With the new lines b is recorded as failed, s is still written, and the result shows i, l, f, s written and b failed. That is the behaviour change a caller would notice through the interface method: more entries are stored when one of them fails. Nothing else about that method changes.

The class header comment describes where reads and writes go. I extend it to say that each entry is attempted on its own and that writeAll reports the outcome. The old comment inside the method, which says a throwable stops the loop, becomes false, so I replace it with one describing the per-entry handling. The comment on supported types gains nothing new. Skipped values are still skipped, and the class's own javadoc explains where they are reported.

The change needs ArrayList, Collections and List from java.util next to the existing Map import, and nothing outside the standard library. f(), e(), a() and the read method a(Context, String, String) are untouched.

A test should pin down three things. First, a map of all five supported types reports every key as written and reads back as the existing test expects. Second, a null value and a value of an unsupported type such as an Object or a Double end up in skipped and read back as the default. Third, with a store that throws for one key, that key is in failed while a key iterating after it is still written. That case is the one the current code gets wrong. A further check should confirm that the interface method does not throw when the map's iterator does. The returned lists should also reject modification.

@@ -2,7 +2,8 @@
  * Implements a settings interface with fixed values, a value from j_2 for the context, and a
  * choice between two four-entry lists. It also does key-value reads and writes against the file
  * name in spFileName: reads go to a_2.b, and writes go to the a_2.a overload that matches each
- * value's type.
+ * value's type. Each entry of a write is attempted on its own, so one failing entry does not keep
+ * the others from being stored, and writeAll reports which keys were written, skipped or failed.
  */
 package app.track.header;
 
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.multipro.d.a_2;
 import com.bytedance.sdk.openadsdk.utils.ab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdNetConfig implements com.bytedance.sdk.component.f.c.b_2 {
@@ -106,50 +110,101 @@
 
     @Override
     public void a(Context context, Map<String, ?> map) {
+        // The settings interface expects nothing back and no exception, so the report is
+        // dropped and a throwable from walking the map stays here.
+        try {
+            writeAll(map);
+        } catch (Throwable t) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Writes every entry of the map to spFileName and reports the outcome per key. Each entry is
+     * tried on its own: a throwable from one entry puts its key among the failed ones and the
+     * next entry is still written. A null map gives an empty result.
+     */
+    public WriteResult writeAll(Map<String, ?> map) {
+        WriteResult result = new WriteResult();
         if (map == null) {
-            return;
-        }
-
-        // Any throwable stops the loop, so the entries after a failing one are not written, and
-        // nothing reaches the caller.
-        try {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object val = entry.getValue();
+            return result;
+        }
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+            boolean supported = true;
+            try {
                 // Only Integer, Long, Float, Boolean and String values are written; other types
                 // and null values are skipped.
                 if (val instanceof Integer) {
                     a_2.a(
                             spFileName,
-                            entry.getKey(), ((Integer) val).intValue()
+                            key, ((Integer) val).intValue()
                     );
                 } else if (val instanceof Long) {
                     a_2.a(
                             spFileName,
-                            entry.getKey(), ((Long) val).longValue()
+                            key, ((Long) val).longValue()
                     );
                 } else if (val instanceof Float) {
                     a_2.a(
                             spFileName,
-                            entry.getKey(),
+                            key,
                             ((Float) val).floatValue()
                     );
                 } else if (val instanceof Boolean) {
                     a_2.a(
                             spFileName,
-                            entry.getKey(),
+                            key,
                             ((Boolean) val).booleanValue()
                     );
                 } else if (val instanceof String) {
                     a_2.a(
                             spFileName,
-                            entry.getKey(),
+                            key,
                             ((String) val)
                     );
+                } else {
+                    supported = false;
                 }
+            } catch (Throwable t) {
+                result.failed.add(key);
+                continue;
             }
-        } catch (Throwable t) {
-            // do nothing
-        }
-
+            if (supported) {
+                result.written.add(key);
+            } else {
+                result.skipped.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of writeAll, with the keys in the order the map gave them. Failed keys are
+     * those whose write threw; skipped keys held a null or a value of an unsupported type.
+     */
+    public static final class WriteResult {
+
+        private final List<String> written = new ArrayList<String>();
+        private final List<String> skipped = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+
+        public List<String> getWritten() {
+            return Collections.unmodifiableList(written);
+        }
+
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean isComplete() {
+            return skipped.isEmpty() && failed.isEmpty();
+        }
     }
 }
